Actions that accept either directories or files have no way to ask the repository node model what is currently selected. They must read the directory list and the file list separately and work out which one applies, or settle for the single-item accessor, which is no help once several items are selected and reads the live selection more than once per answer. The model should report which kind of selection is in effect and hand over the selected items whatever their kind, from one consistent reading. Existing accessors must return what they return today.

The model answers two parallel questions, which directories are selected and which files are selected, and at most one of them has a non-empty answer at any moment. What it never says is which question is the right one to ask. That knowledge sits inside the conditions of getEntries, getFileCount and getFiles, and a caller only sees its effect as an empty list. An empty list from getEntries can mean that files have focus, that the root node is missing or unsorted, that the root carries a label, or simply that nothing is selected.

The cost falls on actions that work with either kind. CompareDirectoriesAction asks the model for both getFiles and getEntries, and any similar action has to do the same and then decide which list counts. The only accessor that spans both kinds is getSingleSelection, with getSelectedEntry delegating to it, and that one gives null as soon as two items are selected.

getSingleSelection has a weakness of its own. It calls getSingleEntry to test for null and then calls it again for the value, and each call goes through getEntries, which fetches and filters the live selection afresh. Suppose the root is sorted and unlabelled, focus is on "directories" and one directory, docs, is selected. The present lines build the directory list twice to return docs. If the selection grew to docs and src between the two calls, the first would give docs, the second null, and the method would return null, although docs was the single selection when it was tested. I expect the browser runs on one thread, so this is probably rare, but the double work is there every time.

The conditions themselves are also written out three times. getFileCount and getFiles each require a root node that exists and is sorted, then "files" as the focused name. getEntries requires the same root state plus a null label, then "directories". That difference over the label is deliberate, since the comment above getFileCount points it out, so whatever I build has to keep it. Adding a fourth and fifth copy of these checks for the new queries would make it easy for one of them to drift.

So I start with the decision itself. A public nested enum, SelectionKind, has the values NONE, DIRECTORIES and FILES, and getSelectionKind is the one method that works out the current one. It returns NONE for a missing or unsorted root, FILES when "files" has focus, DIRECTORIES when the label is null and "directories" has focus, and NONE for anything else. The focused name can't equal both words in one reading, so checking files first takes nothing away from directories.

On top of that, getSelectedEntries returns the items of whichever kind is current. It resolves the kind once and then fetches exactly one list, so the kind and the items belong to the same call. The name pairs with getSelectedEntry, which already means a directory or a file without saying which. I keep the raw List return type because getEntries and getFiles use it, and a lone generic signature here would say more about element types than its neighbours do.

I considered leaving the model alone and having getSelectedEntries call getEntries and fall back to getFiles when the result is empty. That would be shorter, but it evaluates the conditions twice and still can't tell a caller whether an empty answer means directories with nothing selected or a browser in no usable state. A boolean pair such as one flag for directories and one for files has a similar flaw, because it allows a combination that never occurs. Three named values describe the situation exactly.

The existing accessors then become thin. getEntries returns the filtered copy when the kind is DIRECTORIES and an empty list otherwise, getFiles returns the selection's file list when the kind is FILES, and getFileCount returns the selection's own count under the same test and 0 elsewhere. The copying and the removal of UnscannedItem placeholders move into a private copyDirectories, because getSelectedEntries needs them without resolving the kind a second time. With two real directories and one placeholder selected, both getEntries and getSelectedEntries give two items, and the source list keeps its three.

One detail of getFiles needs care. It passes on the list that the selection gives it, without copying, and a caller might rely on that in either direction, so I leave it alone. For getSelectedEntries I copy the files as well as the directories. Otherwise the result would be the caller's own list for one kind and possibly a list shared with the selection for the other, which is a trap in a method whose point is that the kind doesn't matter.

With that in place getSingleSelection can be stated directly as the only element of getSelectedEntries. In the example above it builds the directory list once and returns docs, and a later growth of the selection can't turn that answer into null. The rule that a list of size 1 yields its element and anything else yields null would now appear three times, in getSingleEntry, getSingleFile and getSingleSelection, so a small private onlyElement holds it. The casts to PathNode and RevisionNode stay in the two typed accessors.

A labelled root is the case most likely to go wrong. Take a sorted root with a non-null label, focus on "files" and two files selected. Today getFiles gives both files, getEntries is empty and getSingleSelection is null. Afterwards the kind is FILES, getSelectedEntries gives both files, and the three older answers are unchanged. Move the focus to "directories" on the same root and the kind is NONE, getEntries stays empty as it is now, and getSelectedEntries is empty too.

Callers that only test for a selection see the same results. PropertiesEditAction accepts the model when getSingleSelection is non-null, which still holds for exactly one directory or exactly one file under the right focus. RemoveCommand calls getEntries more than once and iterates the result, and it still gets a separate list each time while directories are current. One small shift is internal: for a labelled root getEntries used to return without asking for the focused name, and now the name is read first. That is presumably a plain getter, so nothing should follow from it.

I don't add a count to go with getSelectedEntries. For files, getFileCount already takes the selection's own number without touching the list, and for directories the placeholders have to be filtered out before counting, so a count would have to build the copy anyway. Callers can take the size of the list. The comments need to follow the code, though: the header should say that the filter is the selection kind, and the remark on getSingleSelection about a directory winning over a file no longer describes how it works.

Tests should pin down the kind across the combinations of root missing, unsorted, sorted and labelled, with focus on "directories", "files" and some other name. For each one, getEntries, getFiles and getFileCount should agree with the kind, and getSelectedEntries should hold the same items as whichever list is in effect. Separate cases should check that changing the list from getSelectedEntries leaves the source untouched for both kinds, that placeholders are dropped, and that getSingleSelection with one directory asks the selection for its directories only once.

@@ -1,8 +1,10 @@
 /*
  * Exposes what is selected in the repository browser, as directories or as files, for actions to
  * test and use. Entries and files are read live from the action selection on each call. They are
- * filtered by the root node's state and by whether the focus manager names "directories" or
- * "files", so at most one of the two lists is non-empty. Focus, collection and refresh events, and
+ * filtered by the selection kind, which follows from the root node's state and from whether the
+ * focus manager names "directories" or "files", so at most one of the two lists is non-empty.
+ * Actions that accept either kind can ask for the selected items without naming one. Focus,
+ * collection and refresh events, and
  * setEnabled, all fire the model's change event.
  */
 package talvatra;
@@ -19,6 +21,15 @@
 
 public final class RepositoryNodeModel extends BaseView
 {
+
+  /**
+   * Which of the two lists is in use. NONE means that neither may be used in the browser's present
+   * state; the list of the current kind can still be empty.
+   */
+  public enum SelectionKind
+  {
+    NONE, DIRECTORIES, FILES
+  }
 
   @NotNull
   private final ActionSelection repository;
@@ -52,43 +63,39 @@
 
   @Nullable
   public PathNode getSingleEntry() {
-    List entries = getEntries();
-
-    return entries.size() == 1 ? (PathNode)entries.get(0) : null;
-  }
-
-  /**
-   * Returns selected directories only while the root node exists, is sorted and has no label, and
-   * "directories" has focus. The selection is copied before UnscannedItem placeholders are
-   * removed, so the source list is not changed; with two real directories and one placeholder
-   * selected, two entries come back.
+    return (PathNode)onlyElement(getEntries());
+  }
+
+  /**
+   * Returns selected directories only while the selection kind is DIRECTORIES.
    */
   @NotNull
   public List getEntries() {
-    RootPathNode rootNode = this.selectionState.getRootNode();
-    if ((rootNode != null) && (rootNode.isSorted()) && (rootNode.getLabel() == null))
-    {
-      if (!"directories".equals(this.kindFilter.getFocusedName())) {
-        return Collections.emptyList();
-      }
-
-      List directories = new ArrayList(this.repository.getSelectedDirectories());
-
-      Iterator iterator = directories.iterator();
-      while (iterator.hasNext()) {
-        if ((PathNode)iterator.next() instanceof UnscannedItem)
-          iterator.remove();
-      }
-      return directories;
-    }
-    return Collections.emptyList();
+    if (getSelectionKind() != SelectionKind.DIRECTORIES) {
+      return Collections.emptyList();
+    }
+    return copyDirectories();
+  }
+
+  /**
+   * The selection is copied before UnscannedItem placeholders are removed, so the source list is
+   * not changed; with two real directories and one placeholder selected, two entries come back.
+   */
+  @NotNull
+  private List copyDirectories() {
+    List directories = new ArrayList(this.repository.getSelectedDirectories());
+
+    Iterator iterator = directories.iterator();
+    while (iterator.hasNext()) {
+      if ((PathNode)iterator.next() instanceof UnscannedItem)
+        iterator.remove();
+    }
+    return directories;
   }
 
   @Nullable
   public RevisionNode getSingleFile() {
-    List files = getFiles();
-
-    return files.size() == 1 ? (RevisionNode)files.get(0) : null;
+    return (RevisionNode)onlyElement(getFiles());
   }
 
   /**
@@ -96,36 +103,45 @@
    * Unlike getEntries, neither method checks the root label.
    */
   public int getFileCount() {
+    if (getSelectionKind() != SelectionKind.FILES) {
+      return 0;
+    }
+    return this.repository.getSelectedFileCount();
+  }
+
+  public List getFiles() {
+    if (getSelectionKind() != SelectionKind.FILES) {
+      return Collections.emptyList();
+    }
+    return this.repository.getSelectedFiles();
+  }
+
+  /**
+   * The one selected directory or file, whichever kind is current, or null when nothing or more
+   * than one item is selected. The selection is read only once.
+   */
+  @Nullable
+  public RepositoryEntry getSingleSelection() {
+    return (RepositoryEntry)onlyElement(getSelectedEntries());
+  }
+
+  /**
+   * Both kinds need a root node that exists and is sorted, and the focus on their own list.
+   * Directories also need the root node to have no label.
+   */
+  @NotNull
+  public SelectionKind getSelectionKind() {
     RootPathNode rootNode = this.selectionState.getRootNode();
-    if ((rootNode != null) && (rootNode.isSorted())) {
-      if (!"files".equals(this.kindFilter.getFocusedName()))
-      {
-        return 0;
-      }
-      return this.repository.getSelectedFileCount();
-    }
-    return 0;
-  }
-
-  public List getFiles() {
-    RootPathNode rootNode = this.selectionState.getRootNode();
-    if ((rootNode != null) && (rootNode.isSorted())) {
-      if (!"files".equals(this.kindFilter.getFocusedName()))
-      {
-        return Collections.emptyList();
-      }
-      return this.repository.getSelectedFiles();
-    }
-    return Collections.emptyList();
-  }
-
-  /**
-   * A single directory wins over a single file; both can't be present at once, because each needs
-   * a different focus.
-   */
-  @Nullable
-  public RepositoryEntry getSingleSelection() {
-    return getSingleEntry() != null ? getSingleEntry() : getSingleFile();
+    if ((rootNode == null) || (!rootNode.isSorted())) {
+      return SelectionKind.NONE;
+    }
+    if ("files".equals(this.kindFilter.getFocusedName())) {
+      return SelectionKind.FILES;
+    }
+    if ((rootNode.getLabel() == null) && ("directories".equals(this.kindFilter.getFocusedName()))) {
+      return SelectionKind.DIRECTORIES;
+    }
+    return SelectionKind.NONE;
   }
 
   public RepositoryBrowser getSelectionState() {
@@ -165,4 +181,25 @@
   public RepositoryEntry getSelectedEntry() {
     return getSingleSelection();
   }
+
+  /**
+   * Returns the selected directories or files, whichever kind is current. Unlike getFiles, this
+   * always copies, so changing the result never touches the selection.
+   */
+  @NotNull
+  public List getSelectedEntries() {
+    SelectionKind kind = getSelectionKind();
+    if (kind == SelectionKind.DIRECTORIES) {
+      return copyDirectories();
+    }
+    if (kind == SelectionKind.FILES) {
+      return new ArrayList(this.repository.getSelectedFiles());
+    }
+    return Collections.emptyList();
+  }
+
+  @Nullable
+  private static Object onlyElement(@NotNull List list) {
+    return list.size() == 1 ? list.get(0) : null;
+  }
 }
